The like and unlike buttons on a pushed post can be tapped again and again. Every tap sends another vote to the server and raises the shown count by one more, so a single user can inflate a topic's numbers, and the screen shows nothing about a vote already given. Each topic should accept one vote from this device. The choice should be remembered across visits. When a post that already has this device's vote is shown, both vote buttons should be unavailable, and the chosen one should be marked as selected.

Right now `likeTopics` does three things on every call. It sends a GET to the favourite endpoint, with `fid` set to the topic's own `pid`, `type` set to "1" and `status` set to the action. It then reads `up_count` or `down_count` from `active_count`, adds one, writes the result back as a string, and calls `showPost(post)` to redraw. Nothing records that a vote happened. `showPost` attaches `onActionClick` to both vote buttons every time it runs, so they stay live no matter how often they are pressed.

The header comment describes like and unlike as changing `post` locally and redrawing. That is exactly the loop that lets one person vote without limit. It also explains why the screen gives no sign of an earlier vote: the redraw only updates the counts. The gap belongs to this activity's own job of showing one post and taking a reaction to it. It is not a general concern.

Here is a concrete case. A topic arrives with `up_count` "5". A first tap on like sends one request and the button reads "6". A second tap sends a second request and the button reads "7". A third gives "8". With the change, the first tap still sends one request and shows "6". The redraw then disables both buttons and marks like as selected, so later taps do nothing. If the activity is opened again from the same push and the server still reports "5", the buttons come up disabled and like is still marked.

The vote has to outlive the activity, or reopening the notification would reset the limit. The smallest persistent store the platform gives an activity is `SharedPreferences`. That needs one import, a private preferences name, and a field obtained in `onCreate` right after `mContext` is set. Setting it there means it exists before `getPost` runs and long before any click can reach `likeTopics`. The early `finish()` branch for `package_name` returns before this point, but that branch never shows a post, so no vote code runs on it.

For the key I use the topic's `pid`, which is what `likeTopics` already sends as `fid`. The activity's `postId` comes from the push extra and names the post being fetched. The server, however, records favourites against the topic id, so keying on the same value keeps local state and server state aligned. The stored value is the action string itself, "up" or "down". That is enough to know that a vote exists and which button to mark.

I considered keeping the guard purely in memory, as a boolean on the activity. The code suggests it because `post` is already mutated in place. But it would forget the vote as soon as the activity finishes, and this screen is reached from notifications that can be opened again. I also considered only disabling the buttons in `onActionClick` after the first press. That has the same weakness and would leave `likeTopics` unprotected if it were reached another way. So the check lives in `likeTopics`, and the visual state is derived from the stored vote.

`likeTopics` now reads the topic id once at the start and asks whether a vote for it is stored. If one is, the method returns before building parameters, before any request, and before touching `active_count`. Otherwise it stores the vote first and then continues exactly as before, using the already-read id for `fid`. I store before sending because the request has no data listener and its reply is never checked. The existing behaviour is already optimistic, and recording the vote up front matches it. It also closes the window in which a fast double tap could slip through before the redraw disables the buttons.

There is a trade-off here. If the request fails on the network, the device believes it has voted while the server never counted it. That is the same optimism the local count bump already has. Fixing it would mean adding a data listener and rolling back, which is a separate concern from limiting votes. I leave it as it is.

The visual side goes into a small method that `showPost` calls after attaching the listeners. It takes the two vote buttons and `topicJson.optString("pid")`. When a vote is stored, it disables both buttons; otherwise it enables them. Like is marked selected when the stored vote is "up", and unlike when it is "down". Because `showPost` runs both on the first load and after each vote, one call covers a returning visit and the redraw that follows a fresh tap. It also explicitly re-enables and clears selection when no vote exists, so the state always follows the stored value rather than whatever the views held before. Share and play keep their listeners and are unaffected.

Next, the topic without a `pid`. `optString` returns an empty string when the field is missing. If I stored votes under that key, one such topic would block every other id-less topic forever. So the lookup treats a null or empty id as "no vote", and the save method does nothing for it. Such topics keep today's behaviour of counting every tap. That is not ideal, but it is safer than conflating unrelated posts, and those topics already send an empty `fid` to the server.

A missing `topic` object still throws where it did before. In `likeTopics` the first line now dereferences `post.optJSONObject("topic")`, just as the old `params.put` line did. In `showPost` the call sits inside the existing try, after the counts, so a failure there still leaves `bSucess` false as before. The new call can only run once `activityJson` and `topicJson` have already been used successfully. Writing with `apply()` keeps the click handler off the disk; the class already uses try-with-resources, so the API level allows it.

Two comments need mending. The header now says each topic takes one vote from this device and that a stored vote disables both buttons on display. The comment before the redraw in `likeTopics` now says the redraw also disables the vote buttons, not only that listeners are attached again.

A test should pin down the following. Open the post "112" with a topic `pid` and `up_count` "5" and tap like: the count reads "6", one request is queued, both vote buttons report not enabled, and like reports selected. A second call into the like path leaves the count at "6" and queues nothing further. Opening a fresh activity for the same post should show both buttons disabled with like selected before any tap. A topic with no `pid` should still rise by one on each tap, which keeps the old behaviour where no key exists. Unlike should mirror this, with `down_count` and the unlike button selected.

Nothing a caller passes changes. The extras, the endpoints, the `fid`/`type`/`status` parameters and the share and play paths are untouched. The only new persistent state is a private preferences file that no server reads.

@@ -5,13 +5,15 @@
  * calls showPost, which fills the views according to the topic's "templete" value. showPost also
  * attaches onActionClick to like, unlike, share and play. Those handlers read post, so they can
  * only run after a successful load. Like and unlike change post locally and then redraw through
- * showPost.
+ * showPost. Each topic accepts one vote from this device; the choice is kept in shared preferences
+ * and disables both vote buttons whenever the post is shown again.
  */
 package com.daldavel.funny;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * Set only by a successful load. likeTopics later changes it in place.
 	 */
 	private JSONObject post;
+	/**
+	 * Votes already cast from this device, keyed by the topic's "pid" with "up" or "down" as value.
+	 */
+	private static final String PREFS_VOTES = "post_votes";
+	private SharedPreferences votePrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		}
 
 		mContext = this;
+		votePrefs = getSharedPreferences(PREFS_VOTES, Context.MODE_PRIVATE);
 		// One queue per activity, shared by the first load, refresh retries and like or unlike
 		// requests.
 		mQueue = Volley.newRequestQueue(mContext);
@@ -216,6 +224,8 @@
 			btnUnlike.setOnClickListener(onActionClick);
 			btnShare.setOnClickListener(onActionClick);
 			ibtPlay.setOnClickListener(onActionClick);
+			// A stored vote for this topic disables both vote buttons and marks the chosen one.
+			showVoteState(btnLike, btnUnlike, topicJson.optString("pid"));
 			bSucess = true;
 		}catch(Exception e){
 		}
@@ -248,10 +258,19 @@
 	/** 赞 don't care about thread
 	 */
 	private void likeTopics(String action) {
+		String topicId = post.optJSONObject("topic").optString("pid");
+		// A topic that already has a vote from this device is left alone, so repeated taps neither
+		// send more requests nor raise the counts again. The vote is stored before the request,
+		// matching the local count bump that does not wait for the server either.
+		if (getVote(topicId) != null) {
+			return;
+		}
+		saveVote(topicId, action);
+
 		Map<String, String> params = new HashMap<String, String>();
 		// fid is the topic's own pid, type is always "1" and status is "up" or "down". No data
 		// listener is set, so the reply is not checked.
-		params.put("fid", post.optJSONObject("topic").optString("pid"));
+		params.put("fid", topicId);
 		params.put("type", "1");
 		params.put("status", action); // up, down
 
@@ -273,8 +292,39 @@
 				jsonActive.put("down_count", "" + (downNum + 1));
 			}
 		}catch(Exception e){}
-		// Redraws the counts. The listeners are attached again to the same views.
+		// Redraws the counts and disables both vote buttons. The listeners are attached again to
+		// the same views.
 		showPost(post);
+	}
+
+	/** 读取已投的票
+	 */
+	private String getVote(String topicId) {
+		// A topic without a pid cannot be told apart from others, so it is never treated as voted.
+		if (topicId == null || topicId.length() == 0) {
+			return null;
+		}
+		return votePrefs.getString(topicId, null);
+	}
+
+	/** 保存投票
+	 */
+	private void saveVote(String topicId, String action) {
+		if (topicId == null || topicId.length() == 0) {
+			return;
+		}
+		votePrefs.edit().putString(topicId, action).apply();
+	}
+
+	/** 显示投票状态
+	 */
+	private void showVoteState(TextView btnLike, TextView btnUnlike, String topicId) {
+		String vote = getVote(topicId);
+		boolean voted = vote != null;
+		btnLike.setEnabled(!voted);
+		btnUnlike.setEnabled(!voted);
+		btnLike.setSelected("up".equals(vote));
+		btnUnlike.setSelected("down".equals(vote));
 	}
 
 	/** 播放多媒体
